The nine-hole score card always shows exactly four round rows. A fifth round, such as a playoff or an extra day, is passed in but never drawn. The card also trusts the OUT/IN totals list completely: a missing list, a list shorter than the score rows, or a null entry makes drawing a row throw.

The card should show every round it is given. It should still keep at least four round rows, so cards with fewer rounds keep their current look. Any round whose total is missing should show "-", the same as an empty total does today.

The adapter behind the card reports a fixed count of six rows from getCount. Those are the hole-number header at position 0, the PAR row at position 1, and round rows at positions 2 to 5. Positions 2 to 4 share one case and read scoreRows and outInLabels at position - 1. Position 5 repeats that same logic in its own case, guarded by `scoreRows.size() < 5`. So indexes 1 to 4 of scoreRows can ever reach the screen. If a caller passes par plus five rounds, index 5 is accepted by setScoreRows and then silently dropped, because no position maps to it.

The second weakness is how totals are read. Every round row that has data calls `outInLabels.get(position - 1).equals("")`. That throws when outInLabels has not been set yet, when it is shorter than scoreRows, or when an entry is null. The PAR row calls `outInLabels.get(0)` as soon as a round exists, so it has the same exposure. The getCount comment documents this as a known hazard rather than handling it. One calling adapter calls setScoreInHoles before setOutInCounts, and the other sets the counts from an entry object whose list lengths this class cannot control. Any mismatch between the two lists would probably surface as a crash while laying out a list item.

I want the row count to follow the data. The count becomes the two leading rows plus the larger of four and the number of rounds, where the number of rounds is `scoreRows.size() - 1`, floored at zero. Keeping a minimum of four round rows matters. Today a card with one or two rounds still shows four round rows, with the unused ones cleared, and the card heights probably line up because of that. I name the two numbers as constants on the outer class, LEADING_ROWS and MIN_ROUND_ROWS, so the count reads as intent rather than as a magic six.

Once the count varies, hard-coded cases for positions 2, 3, 4 and 5 no longer make sense. Every position from 2 upward is a round row whose scoreRows index is position - 1. I fold the shared case for 2 to 4 and the separate case for 5 into the switch's default branch. The old empty default disappears because nothing else can reach it: positions 0 and 1 keep their own cases. The behaviour for a single round row does not change. If `scoreRows.size() <= roundIndex`, the row is cleared. Otherwise it gets the title "R" + roundIndex, the scores at that index, and the total or "-".

I considered keeping the switch and only adding a case for position 6. That would still cap the card at five rounds and add a third copy of the same block, which is the awkwardness I am trying to remove. I also considered dropping the minimum and showing only as many rows as there are rounds. That would change how every existing card with fewer than four rounds looks, and nothing asks for that.

For the totals, I add a small private lookup that returns the label at a scoreRows index. It returns "" when outInLabels is null, when the index is past its end, or when the entry is null. Returning "" rather than "-" is deliberate. The round rows already turn an empty total into "-", so a missing total now looks exactly like an empty one there. The PAR row has never applied that substitution and shows whatever is at index 0, so a missing par total shows blank, which is how an empty par total shows today. A real label still passes through unchanged in both rows.

Take par plus two rounds, with outInLabels holding only two entries. Today positions 2 and 3 pass the size guard, and position 3 calls `outInLabels.get(2)`, which throws IndexOutOfBoundsException. With the new lookup, position 3 shows R2 with "-" as its total. Position 2 shows R1 with the label at index 1, and positions 4 and 5 are cleared as before.

Now take par plus five rounds. Today getCount gives 6. Position 5 shows R4 from index 4, and R5 at index 5 never appears. With the new count, 2 + max(4, 5) gives 7 rows, and position 6 shows R5 with `outInLabels.get(5)` or "-".

The styling block after the switch already works from position - 1. It styles only when `scoreRows.size() > position - 1`, reads par from index 0, and reads strokes from the round's index. That generalises to any number of rows without change, so I leave it alone. Its comment stays true: the header and PAR rows are never styled, and round rows are styled only when they have data.

getItemViewType returning 1 is odd but unrelated. With a single view type, the recycler probably ignores the type when scrapping. I leave it as it is.

With more than six rows, a disabled ListView inside a list item could clip the extra rounds if the parent gives it a fixed height. Whether the enclosing layouts size the card to its full content still has to be checked. The adapter side is correct either way.

Recycled views are a related concern. With more rows, a recycled ScoreCardView is reused more often. The existing code relies on clearScores and setScores to reset a row. Whether the red hole-in-one colour or a score style carries over between rows is outside this change, and it behaves the same as before for any one row.

The public setters keep their names and signatures, so both calling adapters compile and behave as before for one to four rounds. I add short javadoc to setScoreInHoles and setOutInCounts describing the index layout, the four-row minimum and the "-" for missing totals. I also rewrite the class comment and the getCount comment, since both describe the old fixed count and the old throwing behaviour and would otherwise be false.

A test should pin these cases down. With par plus one round, getCount returns 6, and rows 3 to 5 are cleared. With par plus five rounds, getCount returns 7, and row 6 is titled R5. With outInLabels left null and one round, the PAR total is blank and R1's total is "-". With outInLabels shorter than scoreRows, the uncovered rounds show "-" instead of throwing. With outInLabels containing "", the round shows "-" as it does today.

@@ -1,9 +1,11 @@
 /*
- * Shows a nine-hole golf score card as a disabled, divider-less ListView of six fixed rows. The
- * rows are a header with hole numbers (1 to 9 or 10 to 18 by frontNine), a par row, and up to four
- * round rows. scoreRows index 0 holds par and indexes 1 to 4 hold rounds; outInLabels uses the
- * same indexes for the OUT/IN totals column. Each round row's cells are restyled by comparing
- * strokes against par, and both setters notify the adapter so the list rebuilds.
+ * Shows a nine-hole golf score card as a disabled, divider-less ListView. The rows are a header
+ * with hole numbers (1 to 9 or 10 to 18 by frontNine), a par row, and one row per round. At least
+ * four round rows are always shown, unused ones cleared, so a card with fewer rounds keeps its
+ * height; further rounds add rows. scoreRows index 0 holds par and indexes 1 and up hold rounds;
+ * outInLabels uses the same indexes for the OUT/IN totals column, and a round whose total is
+ * empty or missing shows "-". Each round row's cells are restyled by comparing strokes against
+ * par, and both setters notify the adapter so the list rebuilds.
  */
 package tw.com.welnenix.android.infrastructure.component;
 
@@ -26,6 +28,11 @@
     private boolean frontNine;
     private ScoreAdapter scoreAdapter;
 
+    /** Rows above the first round: the hole-number header and the PAR row. */
+    private static final int LEADING_ROWS = 2;
+    /** Round rows always shown, so cards with fewer rounds keep the same height. */
+    private static final int MIN_ROUND_ROWS = 4;
+
     public ScoreCardView2(Context context, boolean frontNine, List<String[]> scoreRows) {
         super(context);
 
@@ -46,6 +53,10 @@
         setAdapter(scoreAdapter);
     }
 
+    /**
+     * Sets the OUT/IN totals, indexed like the score rows: index 0 for par and 1 and up for
+     * rounds. A round whose entry is empty or missing shows "-"; a missing par total stays blank.
+     */
     public void setOutInCounts(List<String> outIns) {
         if (scoreAdapter == null) {
             return;
@@ -53,6 +64,10 @@
         scoreAdapter.setOutInLabels(outIns);
     }
 
+    /**
+     * Sets the par row at index 0 and one row per round after it. Every round is shown; with
+     * fewer than four rounds the card still has four round rows, the unused ones cleared.
+     */
     public void setScoreInHoles(List<String[]> scoreInHoles) {
         scoreAdapter.setScoreRows(scoreInHoles);
     }
@@ -69,9 +84,26 @@
 
         @Override
         public int getCount() {
-            // The row count is fixed at 6 regardless of scoreRows size. Rows 2 to 4 are cleared when
-            // scoreRows is too short, and read outInLabels directly, throwing if it is too short or null.
-            return 6;
+            // The header and PAR rows, then one row per round but never fewer than MIN_ROUND_ROWS
+            // round rows. Round rows without data are cleared.
+            return LEADING_ROWS + Math.max(MIN_ROUND_ROWS, getRoundCount());
+        }
+
+        /** Number of rounds in scoreRows, not counting the par row at index 0. */
+        private int getRoundCount() {
+            return Math.max(0, scoreRows.size() - 1);
+        }
+
+        /**
+         * Returns the OUT/IN label for the given scoreRows index, or "" when outInLabels is unset,
+         * has no entry at that index, or holds null there.
+         */
+        private String getOutInLabel(int rowIndex) {
+            if (outInLabels == null || rowIndex >= outInLabels.size()) {
+                return "";
+            }
+            String label = outInLabels.get(rowIndex);
+            return label == null ? "" : label;
         }
 
         @Override
@@ -173,51 +205,29 @@
                 case 1:
                     cardView.setSoreCardTitle("PAR");
                     // The PAR row is filled only when at least one round follows the par row; with
-                    // par alone it stays blank. It also needs outInLabels to have an entry at
-                    // index 0.
+                    // par alone it stays blank. A missing par total leaves the total blank.
                     if (scoreRows.size() > 1) {
                         cardView.setScores(scoreRows.get(0));
-                        cardView.setOutOrIn(outInLabels.get(0));
+                        cardView.setOutOrIn(getOutInLabel(0));
                         cardView.boldScores();
                     }
                     break;
-                case 2:
-                case 3:
-                case 4:
-                    // Position p shows round p - 1 labeled "R(p-1)". With three rows (par plus two
-                    // rounds), positions 2 and 3 show R1 and R2, and position 4 is cleared.
-                    if (scoreRows.size() <= position - 1) {
+
+                default:
+                    // Position p shows round p - 1 labeled "R(p-1)". Positions past the last round
+                    // are cleared: with three rows (par plus two rounds), positions 2 and 3 show R1
+                    // and R2, and positions 4 and 5 are cleared.
+                    int roundIndex = position - 1;
+                    if (scoreRows.size() <= roundIndex) {
                         cardView.clearScores();
                         break;
                     }
-                    cardView.setSoreCardTitle("R" + (position - 1));
-                    cardView.setScores(scoreRows.get(position - 1));
-
-                    // An empty total is shown as "-".
-                    if (outInLabels.get(position - 1).equals("")) {
-                        cardView.setOutOrIn("-");
-                    } else {
-                        cardView.setOutOrIn(outInLabels.get(position - 1));
-                    }
-                    break;
-
-                case 5:
-                    // Fewer than 5 rows means there is no fourth round at index 4.
-                    if (scoreRows.size() < 5) {
-                        cardView.clearScores();
-
-                    } else {
-                        cardView.setSoreCardTitle("R" + (position - 1));
-                        cardView.setScores(scoreRows.get(position - 1));
-                        if (outInLabels.get(position - 1).equals("")) {
-                            cardView.setOutOrIn("-");
-                        } else {
-                            cardView.setOutOrIn(outInLabels.get(position - 1));
-                        }
-                    }
-                    break;
-
-                default:
+                    cardView.setSoreCardTitle("R" + roundIndex);
+                    cardView.setScores(scoreRows.get(roundIndex));
+
+                    // An empty or missing total is shown as "-".
+                    String outIn = getOutInLabel(roundIndex);
+                    cardView.setOutOrIn(outIn.equals("") ? "-" : outIn);
                     break;
             }
 
